Reading a consumer's interaction history or direct records by consumer id alone puts no limit on the number of rows, so one very active consumer can make a single call build a huge list. Operators need a way to cap these two reads through a JVM system property, `consumerRecord.maxHistoryRows`. Unset or blank must mean no cap, exactly as today. A value that is not a positive whole number should be refused when the DAO is created, not ignored. Reads that take an hour window or a date must stay uncapped.

Two of the reads here, `selectInteractiveRecord` and `selectDirectRecord`, take nothing but a consumerId. They put the id and the table suffix on a fresh record and hand it to `selectList` with no bounds, so every row the statement matches becomes an object in the returned list. Nothing on the Java side limits that. The mapped SQL may carry its own limit, which still has to be checked, but whoever runs the service has no setting here to turn when one consumer's history gets out of hand.

The hours read is different in kind. Its caller passes hoursDiff, which is there to say how far back to look, so the size of the result is already something the caller chooses. Cutting it short would make the answer disagree with the window that was asked for. The same goes for the reads that take an order date: a missing row there probably means an advert that looks as if the consumer never met it. I therefore cap only the two reads keyed by consumer alone, and say so in the class comment and beside the hours query, so that the difference reads as a decision and not an oversight.

For the cap itself I use MyBatis `RowBounds`, which `selectList` accepts as a third argument. The obvious alternative is a LIMIT in the mapped statement, with the number carried on the record the way hoursDiff is. That would need a new property on both record classes and a change to the SQL, and it would tie a safety setting to the domain objects. Trimming the list after `selectList` returns is worse, because by then all the objects exist and the memory has been spent.

`RowBounds` has a limit of its own that I should be honest about. MyBatis applies it while walking the result set, so it stops mapping rows once the limit is reached, but it does not alter the SQL. Depending on the driver and its fetch settings, the database may still send more than the cap. What this bounds for certain is the number of record objects built and returned, which is the part the application holds on to. If transfer also turns out to matter, a LIMIT in the statement can follow later.

The other design question is where the number comes from. A per-call argument would be more flexible, but it would mean new methods that each caller must adopt, while the need is an operator's guard over calls that already exist. A system property reaches those calls without touching a signature. I prefer it to a Spring placeholder because a placeholder only resolves if the context is set up for it, and I would have to confirm that first; `System.getProperty` depends on nothing. The property is read once, into a final field, when the DAO object is built. `RowBounds` carries only a fixed offset and limit, so sharing one instance across threads is safe.

With the property unset or blank, the field holds `RowBounds.DEFAULT`, whose offset is 0 and whose limit is `Integer.MAX_VALUE`. The two-argument `selectList` uses that same default internally, so existing deployments get the same rows in the same order. Take a consumer whose interaction statement matches 5000 rows. The present call returns 5000 records, and with no property set the new call also returns 5000. With `consumerRecord.maxHistoryRows` set to 200, the present code pays no attention and still returns 5000, while the new code returns the first 200.

Bad values deserve a clear answer. `Integer.getInteger` would be shorter, but it treats "abc" exactly like an absent property, so an operator with a typo would believe a cap was in force when none was. I parse the trimmed text myself and throw `IllegalArgumentException` for anything that is not a positive int. "abc" and "0" both end in the same message, which names the property and repeats the value: "consumerRecord.maxHistoryRows must be a positive integer but was: abc" for the first. Zero is refused because a cap of no rows would make every consumer look as if they had no history.

The main thing to watch is which rows survive. The cap keeps the first rows in whatever order the statement produces, and that order is decided in the SQL. If the statements sort newest first, the cap drops the oldest records, which is what one would want. If they do not sort at all, the kept rows are arbitrary. That has to be checked before anyone switches the property on, and the comment on the field carries the warning. A caller also gets no sign that a list was cut, which is acceptable only because the cap is off unless someone asks for it.

Tests should set the property before constructing the DAO, since later changes have no effect on an existing instance, and should clear it afterwards. The cases worth pinning are a consumer with more rows than the cap, one with exactly as many, and one with fewer, for both the interactive and the direct read. A further case should run the hours read with a small cap set and expect every row in the window.

The construction rules can be checked without a database. An unset or blank property, including one made only of spaces, must let the object be built; " 200 " must be accepted as 200; and "0", "-5" and "abc" must each throw with the property name in the message. I would also keep one test with no property set that compares the full result lists, because leaving current behaviour alone is the promise that matters most to those who never use the option.

@@ -4,6 +4,9 @@
  * consumerId into the parameter object before calling its statement. That keeps every query and
  * insert for one consumer on the same table. Queries build a fresh record to carry their
  * parameters, and selectAdvertIdNumGroup also reshapes a keyed result map into per-advert counts.
+ * The two reads keyed by consumer alone, selectInteractiveRecord and selectDirectRecord, can be
+ * capped with the system property consumerRecord.maxHistoryRows. Reads that take an hour window or
+ * a date are never capped, since a cut there would contradict what the caller asked for.
  */
 package cn.com.talrevex.tuia.dao.engine.impl;
 
@@ -19,10 +22,39 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository("consumerRecordDAO")
 public class ConsumerRecordDAOImpl extends TuiaBaseDao implements ConsumerRecordDAO {
+
+    // System property with the largest number of rows one history read may return. Unset or blank
+    // means no cap.
+    private static final String MAX_HISTORY_ROWS_PROPERTY = "consumerRecord.maxHistoryRows";
+
+    // Read once, when the DAO is created. The cap keeps the first rows in the order the statement
+    // returns them, so check that order before setting the property.
+    private final RowBounds historyBounds = readHistoryBounds();
+
+    private static RowBounds readHistoryBounds() {
+        String configured = System.getProperty(MAX_HISTORY_ROWS_PROPERTY);
+        if(configured==null||configured.trim().length()==0){
+            return RowBounds.DEFAULT;
+        }
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Not a number at all: let the check below refuse it like any other unusable value.
+            maxRows = 0;
+        }
+        // A bad value stops creation, so nobody believes in a cap that is not in force.
+        if(maxRows<=0){
+            throw new IllegalArgumentException(MAX_HISTORY_ROWS_PROPERTY
+                                               + " must be a positive integer but was: " + configured);
+        }
+        return new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows);
+    }
 
     @Override
     public int addConsumerInteractiveRecord(ConsumerInteractiveRecordDO record) {
@@ -37,7 +69,9 @@
         ConsumerInteractiveRecordDO record = new ConsumerInteractiveRecordDO();
         record.setConsumerId(consumerId);
         record.setTbSuffix(getTableSuffix(consumerId));
-        return getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectInteractiveRecord"), record);
+        // Only the consumer narrows this read, so the configured history cap applies.
+        return getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectInteractiveRecord"), record,
+                                                          historyBounds);
     }
 
     @Override
@@ -48,6 +82,7 @@
         record.setHoursDiff(hoursDiff);
         record.setConsumerId(consumerId);
         record.setTbSuffix(getTableSuffix(consumerId));
+        // The caller already chooses how far back to look, so the history cap is left out here.
         return getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectInteractiveRecordHours"), record);
     }
 
@@ -90,6 +125,8 @@
         ConsumerDirectRecordDO record = new ConsumerDirectRecordDO();
         record.setConsumerId(consumerId);
         record.setTbSuffix(getTableSuffix(consumerId));
-        return this.getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectDirectRecord"), record);
+        // Only the consumer narrows this read, so the configured history cap applies.
+        return this.getConsumerSqlSessionTemplate().selectList(getStamentNameSpace("selectDirectRecord"), record,
+                                                               historyBounds);
     }
 }
